Looking up info for several ids means writing a loop over getInfo and inventing a container for the answers at each call site. Let a caller ask for several ids at once and get one Bundle holding each answer under its id, with the remote side unchanged.

getInfo takes a key, a field and exactly one id, and returns one Bundle. A caller holding three ids has to write the loop, decide how to tie each answer back to its id, and decide what a repeated id means. None of that depends on the caller, so it belongs beside getInfo.

The obvious alternative is another abstract method that sends all the ids in a single binder call. That would need the remote side to understand a new transaction, and every class implementing this interface would have to supply it. A default method built on getInfo avoids both: it runs in the calling process and only issues calls the service already answers. The price is one blocking round trip per distinct id, so the comment says so, and the header comment, which describes the interface as remote calls, needs a sentence on this exception. Default methods need Java 8 language support in the build, which still has to be checked.

With ids "a", "b", "a", a caller today makes three getInfo calls if it loops naively and holds three loose Bundles. getInfoForAll makes two calls and returns a Bundle with entries "a" and "b", each holding what getInfo returned. With no ids it makes no call and returns an empty Bundle. If getInfo returns null for an id, that id is still present with a null value, so containsKey tells "asked, no answer" from "never asked", and a repeat of it is not asked again.

If the call for "b" throws RemoteException, the exception goes straight to the caller and the answer for "a" is dropped. I prefer that to a partial Bundle that looks complete. A test with a fake implementation should pin down the call count for repeated ids, the key and field being passed on unchanged, the null answer, the empty case and the exception coming through.

@@ -1,7 +1,8 @@
 /*
  * Binder interface of remote calls taking strings, ints and Bundles. Methods returning a Bundle or
  * int give their answer directly, while the void ones pass a callback object to the remote side.
- * Each may throw RemoteException when the binder call fails.
+ * Each may throw RemoteException when the binder call fails. getInfoForAll is not a remote call of
+ * its own: it runs in the calling process and is built on getInfo.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 
     Bundle getInfo(String key, String field, String id) throws RemoteException;
 
+    /**
+     * Asks getInfo for each id in turn and returns the answers in one Bundle, each stored under its
+     * id. An id given twice is asked once. This blocks for one binder call per distinct id, and a
+     * failing call ends it with no partial result.
+     */
+    default Bundle getInfoForAll(String key, String field, String... ids) throws RemoteException {
+        Bundle answers = new Bundle();
+        for (String id : ids) {
+            if (!answers.containsKey(id)) {
+                answers.putBundle(id, getInfo(key, field, id));
+            }
+        }
+        return answers;
+    }
+
     Bundle buyWithVersion(int version, String to, String key, Bundle params, Bundle details) throws RemoteException;
 
     /**
